The overall-coverage task can only report instruction coverage. It always takes the first coverage cell of the report's footer, so a build that gates on branch coverage cannot use it. Please let the caller choose the counter with an optional third argument, `instructions` or `branches`. Instructions stays the default, so existing two-argument calls behave as today. An unknown counter name, or fewer than two arguments, should give a short usage message on standard error and a non-zero exit. Today a missing argument just dies with an array index exception.

Today `main` reads `args[0]` and `args[1]` directly and parses the report with Jsoup. It selects every cell matching `.coverage tfoot .ctr2` and keeps only `elements.get(0)`. That cell's inner HTML is printed and handed to `saveCoverageToFile`, which strips the percent signs. The file's header comment says outright that the first coverage cell of the footer is taken.

In the reports this reads, the footer probably holds the instruction percentage in the first `ctr2` cell and the branch percentage in the second. The branch figure is already in the parsed document. The only reason it can't be reached is the hard-coded index 0. So the need is not a new parser or selector. It is a way to say which of those cells to take.

I want to keep the selector and turn the counter name into an index into the same `elements` list. A small `COUNTERS` array holds `"instructions"` and `"branches"` in footer order. A lookup method returns the position of a name, ignoring case, or -1 when the name is unknown.

I prefer this to writing a separate, more specific selector per counter, such as picking the n-th footer cell by position. The existing selector already skips the `ctr1` and bar cells, so the counters line up with the list indices directly. Keeping the one selector also keeps the default behaviour identical.

The "found nothing" guard changes from `elements.size() > 0` to `elements.size() > counterIndex`. For the default index 0 that is exactly the old condition. For branches it only proceeds when a second cell exists. When it doesn't, the existing behaviour stays: nothing is printed or written and the program ends normally. I leave the printed "Overall code coverage = " text alone, so existing log scraping keeps matching. I update that comment and the header comment, because both would otherwise say the first cell is always used.

Argument handling has to change to make the third argument safe. With fewer than two arguments I print a usage line to standard error and exit with status 2. That replaces the `ArrayIndexOutOfBoundsException` the old comment warns about. An unknown counter also exits with 2, after naming the bad value. I use 2 rather than 1 so that a wrong invocation can be told apart from the existing status 1, which still means the report couldn't be read or parsed. Arguments beyond the third are ignored, just as extra arguments are ignored today, so no caller that passes trailing junk starts failing.

Take a footer whose `ctr2` cells read "87%", "62%" and then other numbers. Two arguments today and afterwards both print "Overall code coverage = 87%" and write "87". A third argument of `branches` now gives "62%" on the console and "62" in the file. `BRANCHES` gives the same. `lines` prints "Unknown counter: lines" plus the usage line and exits 2 before touching any file. A call with only a report path prints the usage line and exits 2, instead of a stack trace.

One edge case is a project with no branches at all. There the branch cell probably reads "n/a" instead of a percentage, and the task would write "n/a" to the target file. That is honest, and I won't invent a number for it. A test should pin down several things. The default and explicit `instructions` give identical output. `branches` picks the second footer cell. Counter names are matched case-insensitively. Unknown names and a missing argument exit with 2 and write no file. A footer with only one coverage cell, asked for branches, writes nothing and exits normally.

@@ -1,7 +1,8 @@
 /*
- * Reads a JaCoCo HTML report, takes the first coverage cell of the table footer, prints it, and
- * saves it to a file without its percent sign. main parses the report and selects the cell, then
- * passes the cell's inner HTML to saveCoverageToFile, which opens, writes and closes the output.
+ * Reads a JaCoCo HTML report, takes the coverage cell of the chosen counter from the table footer
+ * (instructions by default, or branches), prints it, and saves it to a file without its percent
+ * sign. main checks the arguments, parses the report and selects the cell, then passes the cell's
+ * inner HTML to saveCoverageToFile, which opens, writes and closes the output.
  */
 package com.cymevex.android.tasks;
 
@@ -20,10 +21,24 @@
 
 class JacocoOverallCoverageTask {
 
+    // Counters in the order their coverage cells appear in the report's table footer.
+    private static final String[] COUNTERS = {"instructions", "branches"};
+
     public static void main(String[] args) {
-        // With fewer than two arguments, this array access throws before any file is read.
+        // With fewer than two arguments, the usage is printed and the program exits with status 2.
+        if (args.length < 2) {
+            printUsage();
+            System.exit(2);
+        }
         String jacocoReportName = args[0];
         String targetFile = args[1];
+        String counter = args.length > 2 ? args[2] : COUNTERS[0];
+        int counterIndex = indexOfCounter(counter);
+        if (counterIndex < 0) {
+            System.err.println("Unknown counter: " + counter);
+            printUsage();
+            System.exit(2);
+        }
 
         try {
             File jacocoReport = new File(jacocoReportName);
@@ -31,9 +46,9 @@
 
             String selector = ".coverage tfoot .ctr2";
             Elements elements = htmlDoc.select(selector);
-            // With no matching cell, nothing is printed or written and the program ends normally.
-            if (elements != null && elements.size() > 0) {
-                Element overallCoverage = elements.get(0);
+            // With no cell for the chosen counter, nothing is printed or written and the program ends normally.
+            if (elements != null && elements.size() > counterIndex) {
+                Element overallCoverage = elements.get(counterIndex);
                 if (overallCoverage != null) {
                     System.out.println("Overall code coverage = " + overallCoverage.html());
                     saveCoverageToFile(overallCoverage.html(), targetFile);
@@ -44,6 +59,19 @@
             // Exits with status 1 only when reading or parsing the report fails.
             System.exit(1);
         }
+    }
+
+    private static int indexOfCounter(String counter) {
+        for (int i = 0; i < COUNTERS.length; i++) {
+            if (COUNTERS[i].equalsIgnoreCase(counter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: JacocoOverallCoverageTask <jacocoReport> <targetFile> [instructions|branches]");
     }
 
     private static void saveCoverageToFile(String coverage, String targetFile) {
